The image cache is meant to live in an "Images" folder under the app's cache directory, but nothing ever creates that folder. On a fresh install both candidates are therefore rejected, and posters end up in the image library's generic cache directory instead. The app should create its own Images folder when it is missing and use it, falling back only when the folder really cannot be made.

Today the startup code builds a candidate File for an Images folder under the external cache path, or under the internal cache path when storage is not mounted. It keeps that candidate only if `cacheDir.exists()`. When that fails, it asks `getCacheSubDir` for the internal Images folder and applies the same `exists()` test. If that also fails, it uses `StorageUtils.getCacheDirectory( this, true )`. The comment in that block says outright that nothing creates the folder, and `getCacheSubDir` only builds a path. So on a clean install neither Images folder exists, and the dedicated folder can never be chosen unless something else happened to create it. The intended layout is effectively dead code.

Take a device with external storage mounted where `getExternalCacheDir` returns `/storage/emulated/0/Android/data/<pkg>/cache`. Under the present lines, `.../cache/Images` does not exist, the internal `.../cache/Images` does not exist either, and the disk cache is handed the library's directory. Under the new lines, `.../cache/Images` is created on the first launch and the UnlimitedDiskCache writes there. Now take a device where that external path cannot be written. `mkdirs` returns false, the candidate is rejected, and the internal `/data/data/<pkg>/cache/Images` is created and used. Only when that fails too does the library directory come back into play.

I want a small static helper, `ensureDirectory`, that replaces both `cacheDir == null || !cacheDir.exists()` tests. It returns false for null. It calls `mkdirs` when the folder is missing, and then reports `isDirectory()`. I could instead make `getCacheSubDir` create the folder, but that would cover only the internal candidate and leave the external one still needing a separate fix. Putting the rule in one helper applies it identically to both candidates and keeps `getCacheSubDir` doing what its comment says: build a path and nothing more. I check `isDirectory()` after `mkdirs` rather than trusting its return value. `mkdirs` returns false when another process created the folder in between, and the result that matters is whether a usable directory is there.

There are edge cases. A plain file named Images used to pass the `exists()` test and be handed to the disk cache. It will now be rejected and the next candidate tried, which is a small but deliberate change in behaviour. A SecurityException from `exists` or `mkdirs` is logged through the existing `logger.logException` and treated as unusable. A failed creation logs the path with `logger.d`, which, judging by how Logger checks `buildType`, is probably silent in formal builds. The fallback order itself stays the same: external Images, then internal Images, then the library's directory. The comment above the checks has to be rewritten, because its first sentence becomes false.

A test should pin down three cases. First, with no Images folder present, the folder under the external cache path exists after startup and is the one used. Second, with the external path unwritable, the internal Images folder is created instead. Third, a regular file named Images is never chosen as the cache directory.

@@ -118,13 +118,13 @@
 			cacheDir = new File( dir + File.separator + "Images" );
 		}
 
-		// Nothing here creates the Images folder, so a candidate is used only if it already
-		// exists. Otherwise the internal cache's Images folder is tried under the same rule, and
+		// Each Images candidate is created when missing and used only if it then exists as a
+		// directory. Otherwise the internal cache's Images folder is tried under the same rule, and
 		// failing that the library's own cache directory.
-		if ( cacheDir == null || ( !cacheDir.exists() ) ) {
+		if ( !ensureDirectory( cacheDir ) ) {
 			cacheDir = getCacheSubDir( this, "Images" );
 		}
-		if ( cacheDir == null || ( !cacheDir.exists() ) ) {
+		if ( !ensureDirectory( cacheDir ) ) {
 			/* 如果上面两个cacheDir不可用，则使用系统cache目录 */
 			cacheDir = StorageUtils.getCacheDirectory( this, true );
 		}
@@ -290,4 +290,26 @@
 		}
 		return subDir;
 	}
+
+	/**
+	 * 确保目录存在
+	 * 
+	 * Creates the folder and any missing parents when it does not exist yet. Returns true only if
+	 * the folder exists as a directory afterwards; null, a plain file in the way, a failed
+	 * creation or a SecurityException all give false.
+	 */
+	private static boolean ensureDirectory( File dir ) {
+		if ( dir == null ) {
+			return false;
+		}
+		try {
+			if ( !dir.exists() && !dir.mkdirs() ) {
+				logger.d( "Unable to create image cache folder " + dir.getPath() );
+			}
+			return dir.isDirectory();
+		} catch ( SecurityException e ) {
+			logger.logException( e );
+			return false;
+		}
+	}
 }
